The phone/email registration screen does not track its two server requests. Tapping register twice, or tapping and then pressing the keyboard's done key, sends registerByCode twice. The contact and password stay editable while a request is out. If that request fails, nothing on the screen changes. A user can also request a code for one contact, change the contact, and still submit. A code-request reply without a usable numeric "code" entry crashes instead of counting as a failure. The screen should allow one request of each kind at a time and keep the form consistent with what was sent.

The fragment has two network paths. The code button goes through the VerifyCodeFragment helper. Its listener reads phoneView, runs checkPhone, and calls getRegistVerifyCode. On a reply it calls sendResultListener.onSuccess or onFail. The register button, and the hidden bind button, both end in doRegist. doRegist reads the contact, the shared code and the password, runs preCheck, and calls registerByCode. In onNext it broadcasts the login, stores credentials and finishes the activity. Its onError is empty. Neither path keeps any state: nothing records that a request is pending or which contact the last code went to.

That causes three concrete problems. First, doRegist can run again before the first registerByCode returns. Two quick taps give two identical registration requests for the same contact. The second one probably fails on the server, or races the first to the credential storage. Util.processKeyDone(tvPwd, btnRegist) probably triggers the register button from the keyboard's done action, which is another way to reach doRegist twice. Disabling the button alone would not stop that. On Android, performClick still calls the listener on a disabled view, so the guard has to sit inside doRegist itself.

Second, the code is tied to no contact. Suppose the user is in phone mode, requests a code for 13800000000, receives a four-digit code, and then corrects the field to 13800000001 before submitting. Today preCheck sees a valid phone, a four-character code and, assuming a valid password, returns true. registerByCode then goes out with a contact the code was never sent to. The server can only reject it, and because onError is empty the user gets no indication on this screen of what went wrong.

Third, the reply check in the code listener is `(double) stringObjectMap.get("code") == 0.0`. Casting an Object to double means a cast to Double and then unboxing. A map without "code" therefore throws a NullPointerException inside onNext, and a "code" that arrives as an Integer throws ClassCastException. In both cases sendResultListener is never told anything, and the helper's button is left in whatever state the tap put it in.

The fix I want is a small amount of state owned by this fragment, with no change to the helper. There are three fields. `registering` is true while registerByCode is pending. `requestingCode` is true while getRegistVerifyCode is pending. `codeContact` holds the contact string of the last code request that succeeded, or null. One method, updateFormEnabled, derives the enabled state of the controls from the two flags. While registering, the register and bind buttons, the password and the contact are disabled. While a code request is pending, only the contact is disabled, so the code goes to exactly the value shown. A thin setRegistering flips the flag and refreshes the controls. Keeping the derivation in one place means the two overlapping states cannot leave the contact field wrongly enabled when one request ends while the other is still out.

I considered putting the duplicate-tap protection into VerifyCodeFragment, since it owns the code button. But the helper is shared with BindPhoneFragment and FindPasswordFragment, and this task concerns only this screen's requests. The register path has nothing to do with the helper at all. I also considered clearing the code input when the contact changes, which would need a text watcher and knowledge of the helper's input view. Refusing the mismatch at submit time is simpler and more honest. The user keeps what they typed and sees the existing hl_ilegal_verify_code toast, whose meaning fits: the code is not valid for this contact.

The mismatch check applies only when codeContact is non-null. A user who received a code in an earlier visit, or whose view was recreated, has no recorded contact. For them the old behaviour stays, and the server decides. I check it after preCheck rather than before, so that the format, code-length and password toasts keep their current order and precedence. preCheck and checkPhone themselves stay exactly as they are, because BindPhoneFragment and FindPasswordFragment call both statically and expect today's results.

In the code listener, a tap that arrives while requestingCode is true simply returns. It does not call onFail. I think that is the safer choice, because the outstanding request still holds its own sendResultListener and will report to the helper when it finishes. An extra onFail from the dropped tap could probably reset the helper's button while the first request is still out. The contact local becomes final so the anonymous listener can record it as codeContact on success. Recording the captured value rather than rereading phoneView matters. The field is disabled during the request, but capturing it keeps the recorded contact correct even if some other code path changes the text.

The reply check moves into a private static isSuccessResult. It is true only for a non-null map whose "code" entry is a Number with doubleValue equal to 0. Here is how the inputs compare. For {"code": 0.0}, both old and new lines give success. For {"code": 1.0}, both give onFail. For an empty map, the old line throws and the new one calls onFail. For {"code": 0} holding an Integer, the old line throws ClassCastException and the new one reports success. requestingCode is cleared at the top of onNext and in onError, before the helper is notified. By the time any helper callback runs, the contact field is already usable again.

In doRegist, the guard on registering comes first, before any field is read. setRegistering(true) happens only once preCheck and the mismatch check have passed, so a rejected form never locks itself. On success I deliberately leave the form locked. The activity finishes right after the broadcast and credential storage, and keeping it locked means no second registration can start during that window. On failure, setRegistering(false) unlocks the form with its values intact. The empty onError thus gains real behaviour, and the doc comment that says a failed request leaves the screen as it is has to be corrected.

onCreateView resets all three fields right after initView, so a recreated view starts unlocked with no remembered contact. There is one edge I accept. A request started by an earlier view can still complete afterwards and clear its flag or set codeContact. That only relaxes the lock or records a contact that really did receive a code, so it cannot block a legitimate submit.

The class header comment and the doRegist comment both describe the submit sequence, so both need to mention the contact check, the lock and the unlock on failure. The comment above the code reply check no longer matches the new condition and must be rewritten. The comment before mActivity.finish should say that the form stays locked until then.

A test should pin down several things. A second doRegist while registering is true sends no request, including when it comes from the keyboard action with the button disabled. After a failed registerByCode the button, password and contact are enabled again and keep their text. A successful code request for one contact followed by a submit with another shows hl_ilegal_verify_code and sends nothing, while a submit with the same contact goes through. isSuccessResult returns false for null, for an empty map and for a non-numeric "code", and returns true for both 0.0 and 0.

@@ -2,9 +2,11 @@
  * Builds the screen for registering a new account with a phone number or email, a verification
  * code and a password. The code-request button is wired through VerifyCodeFragment: it validates
  * the contact field and asks the server for a code. Submit reads the contact field, the code typed
- * into VerifyCodeFragment's shared input and the password, runs preCheck, then calls
- * registerByCode. On success it broadcasts the login, replaces any stored guest credentials and
- * closes the activity. HLSdk.isPhone decides, in both field setup and validation, whether the
+ * into VerifyCodeFragment's shared input and the password, runs preCheck, refuses a contact that
+ * differs from the one the last code was sent to, then calls registerByCode with the form locked.
+ * Each kind of request is in flight at most once at a time. On success it broadcasts the login,
+ * replaces any stored guest credentials and closes the activity; on failure the form unlocks with
+ * its values kept. HLSdk.isPhone decides, in both field setup and validation, whether the
  * contact field holds a phone number or an email.
  */
 package com.belrevex.overseas.sdk.fragment;
@@ -56,6 +58,20 @@
     Button btnBindAccount;
     Button btnRegist;
 
+    /**
+     * True while registerByCode is in flight; doRegist ignores further submits until it ends.
+     */
+    boolean registering;
+    /**
+     * True while getRegistVerifyCode is in flight; further code taps are ignored until it ends.
+     */
+    boolean requestingCode;
+    /**
+     * Contact the last verification code was successfully sent to, or null if none was sent since
+     * the view was created. doRegist refuses a different contact because the code cannot match it.
+     */
+    String codeContact;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         // initView must run first, because the lines below use phoneView, tvPwd and the two
         // buttons that it looks up.
         initView(view);
+        // A recreated view starts with no request pending and no code sent.
+        registering = false;
+        requestingCode = false;
+        codeContact = null;
 
         TitleFragment.setValues(mActivity, view);
         PasswordFragment.setHint(mActivity, view, -1);
@@ -82,18 +102,31 @@
             @Override
             public void onClick(final VerifyCodeFragment.SendResultListener sendResultListener) {
 
-                String mobile = phoneView.getText().toString();
+                final String mobile = phoneView.getText().toString();
+                // While a code request is pending, further taps are dropped; the pending request
+                // still reports to its own listener, which settles the helper's button.
+                if (requestingCode) {
+                    return;
+                }
                 // An invalid contact value fails at once with checkPhone's toast, and no request
                 // is sent.
                 if (!checkPhone(mActivity, mobile)) {
                     sendResultListener.onFail();
                 } else {
+                    // The contact stays locked until the answer arrives, so the code is sent to
+                    // exactly the value shown.
+                    requestingCode = true;
+                    updateFormEnabled();
                     BelrevexHttpMethods.getInstance().getRegistVerifyCode(mActivity, mobile, new AbsObserverOnNextAndErrorListener2<Map<String, Object>>() {
                         @Override
                         public void onNext(Map<String, Object> stringObjectMap) {
-                            // Success requires a non-null map whose "code" entry, unboxed as a
-                            // double, equals 0.0; any other value counts as failure.
-                            if (stringObjectMap != null && (double) stringObjectMap.get("code") == 0.0) {
+                            requestingCode = false;
+                            updateFormEnabled();
+                            // Success requires a non-null map whose "code" entry is a number equal
+                            // to 0; a missing or non-numeric entry counts as failure as well.
+                            if (isSuccessResult(stringObjectMap)) {
+                                // Remember where the code went so doRegist can refuse another contact.
+                                codeContact = mobile;
                                 sendResultListener.onSuccess();
                                 Toast.makeText(mActivity, R.string.hl_toast_regist_get_verify_code_success, Toast.LENGTH_SHORT).show();
                             } else {
@@ -103,6 +136,8 @@
 
                         @Override
                         public void onError(BelrevexException e) {
+                            requestingCode = false;
+                            updateFormEnabled();
                             sendResultListener.onFail();
                         }
                     });
@@ -144,15 +179,28 @@
 
     /**
      * Reads the contact (named email, but it may be a phone number), the code from
-     * VerifyCodeFragment's static input and the password. Nothing is sent unless preCheck passes,
-     * and a failed request leaves the screen as it is.
+     * VerifyCodeFragment's static input and the password. Nothing is sent unless preCheck passes
+     * and the contact is the one the last code was sent to (when a code was sent from this screen).
+     * Only one registration is in flight at a time; a failed request unlocks the form and keeps its
+     * values.
      */
     public void doRegist() {
+        // A submit while a registration is pending (a second tap, or the keyboard's done action,
+        // which may click the button even while it is disabled) is ignored.
+        if (registering) {
+            return;
+        }
         final String email = phoneView.getText().toString();
         String code = VerifyCodeFragment.getVerifyCode();
         final String password = tvPwd.getText().toString();
 
         if (preCheck(mActivity, email, password, code)) {
+            // A code sent to one contact cannot register another, so the request is not sent.
+            if (codeContact != null && !codeContact.equals(email)) {
+                BelrevexToast.show(mActivity, R.string.hl_ilegal_verify_code);
+                return;
+            }
+            setRegistering(true);
             BelrevexHttpMethods.getInstance().registerByCode(mActivity, email, code, password, new ObserverOnNextAndErrorListener<User>() {
                 @Override
                 public void onNext(User obj) {
@@ -174,17 +222,52 @@
                         BelrevexChannelInfo.getInstance().getBindLoginInfo().setEmail(email);
                     
                     // Finishing the activity ends the flow; it runs only after the broadcast and
-                    // the credential storage above.
+                    // the credential storage above. The form stays locked until then, so no
+                    // second registration can start.
                     mActivity.finish();
                 }
 
                 @Override
                 public void onError(BelrevexException e) {
-
+                    // The form unlocks with its values kept so the user can correct them and
+                    // submit again.
+                    setRegistering(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a registration as pending or finished and updates which controls accept input.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        updateFormEnabled();
+    }
+
+    /**
+     * While a registration is pending the register buttons, the contact and the password are
+     * disabled, so the values sent cannot change under the request. While a code request is
+     * pending only the contact is disabled, so the code goes to the value shown.
+     */
+    private void updateFormEnabled() {
+        btnRegist.setEnabled(!registering);
+        btnBindAccount.setEnabled(!registering);
+        tvPwd.setEnabled(!registering);
+        phoneView.setEnabled(!registering && !requestingCode);
+    }
+
+    /**
+     * A code response counts as success only when it is non-null and its "code" entry is a number
+     * equal to 0; a missing or non-numeric entry is a failure instead of an exception.
+     */
+    private static boolean isSuccessResult(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get("code");
+        return code instanceof Number && ((Number) code).doubleValue() == 0.0;
     }
 
     /**
